The color tiles in the waypoint pin color picker are not painted in their true palette color. Each tile's alpha is shifted by one step, so opaque pins render slightly translucent and translucent ones render even fainter. Tiles should always show the palette color fully opaque.

In `getView` the background is set from `this.colors.get(position) - 16777216`. The integers in `colors` come from `getColor`, so they are full ARGB values with the alpha in the top byte. Subtracting 16777216, which is 0x01000000, does not force anything. It decrements the alpha byte by one, and for an alpha of zero it wraps around into the sign bit. The apparent intent was an opaque tile, but the arithmetic only produces that for colors whose alpha is already 0x00.

Two examples show it. A fully opaque 0xFF0000FF (-16776961) currently becomes 0xFE0000FF, which is slightly see-through. A half-transparent 0x80FF0000 becomes 0x7FFF0000. With the new code both become fully opaque: 0xFF0000FF and 0xFFFF0000. A color with alpha 0x00 becomes 0xFF000000 plus its RGB under both versions, so that one case does not change.

The correct operation is to OR in 0xFF000000. That sets the alpha byte to 0xFF and leaves red, green and blue alone, with no carry or borrow into neighbouring bits. I could simply swap the minus for a bitwise OR inline. I would rather put it in a small private static helper with a short doc comment, so the intent "force opaque" is named and not left as a magic number a later reader might "simplify" again. I also rewrite the comment above the tag and background lines, because it now has to say that the background is the palette color at full opacity.

The tag must keep the unmodified palette integer. The color picker dialog builds this adapter and probably reads the selection back from that tag, so its value and type stay exactly as today. I read the position's color once into a local and pass the same value to both `setTag` and the helper. Autoboxing still stores an Integer equal to the list element. A test should check that, for each position, the background color has alpha 0xFF and the same RGB as the palette entry, and that the tag still equals `getItem(position)`.

@@ -58,6 +58,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the given palette color with its alpha channel forced to fully opaque, keeping the
+	 * red, green and blue channels as they are.
+	 */
+	private static int opaque(final int color) {
+		return color | 0xFF000000;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view = null;
@@ -72,10 +80,11 @@
 			view = (ImageView) convertView;
 		}
 		
-		// The tag keeps the unmodified palette integer, while the background is set from a value
-		// derived from it.
-		view.setTag(this.colors.get(position));
-		view.setBackgroundColor(this.colors.get(position) - 16777216);
+		// The tag keeps the unmodified palette integer, while the background always shows the
+		// palette color at full opacity, whatever alpha the resource defines.
+		final int color = this.colors.get(position);
+		view.setTag(color);
+		view.setBackgroundColor(opaque(color));
 		
 		return view;
 	}
